The contribution row for each side of a PK match always has exactly four slots. A host with less room, or one that wants a longer ranking, cannot ask for a different number. A side with one contributor still shows three placeholders, and nothing can turn them off.

Let the host choose how many slots the row has, when it creates the row or later, with a negative number meaning none. Also let it drop the slots that have no contributor. Both should take effect without a separate refresh. Hosts that ask for neither must keep today's four slots, placeholders included.

The size of the row is decided in one place, getItemCount, and it is a literal 4. The comment above it says so outright: always four slots, whatever the size of users, with slots past the end of the list binding a null user. So the row never reacts to the data or to the host, and the only way to get another length today is to subclass the adapter and override that method.

Two separate wishes hide behind that literal. One is the upper limit: a narrow layout may want three slots and a wide one six. The other is what happens below the limit, when there are fewer contributors than slots. Placeholders are a reasonable default for a ranking that is about to fill up, but a host may prefer a row that shows only the people who actually contributed. I treat both as one feature, because both answer the same question: how many items the row reports.

I keep the limit and the filling rule as two independent values, slotCount and hideEmptySlots. Deriving the count from the list alone would lose the cap, and a long ranking would then spill over the space the host planned for. Cutting the list down before it is stored would also give the right count, but the users field is public and holds exactly what the host passed in. I do not want that field to start holding something else because of a display option.

For compatibility, the existing one-argument constructor stays and delegates with a default of 4. The PK view builds one adapter with true and one with false, and both calls still compile and still produce four slots. hideEmptySlots starts as false, so getItemCount returns the slot count without looking at users at all, just as the literal does now.

Take a list of two users. Under the present lines getItemCount returns 4, and positions 2 and 3 bind with no user. Under the new lines an adapter that is left alone still returns 4. Once empty slots are hidden, the result is the smaller of 4 and 2, so the row has two items and no placeholder.

Now take six users and a host that asks for three slots. Today that host gets 4, because there is no way to express the request. With the new constructor it gets 3, and hiding empty slots changes nothing, since the smaller of 3 and 6 is still 3. The limit therefore always wins over a long list, and the list only matters when it is the shorter of the two.

A null list needs care, because the PK view does call setUsers(null) on both adapters. With the option off this is harmless, as the count does not depend on users. With it on, null has to count as zero users, so the row becomes empty. That is the literal meaning of hiding empty slots, but whether the surrounding layout looks right with no items still has to be checked by any host that turns the option on. It is also a good reason to leave it off by default.

A negative slot count makes no sense as an item count, and the list widget would probably fail on it in some obscure place. I clamp it to zero in both the constructor and the setter. Throwing would also be defensible, but a host that computes the number from available width can easily land slightly below zero, and an empty row is the natural reading of that. Both fields are private, unlike their neighbours, because a direct write to slotCount would bypass the clamp and a write to either would skip the rebind.

The setters rebind by themselves, as setUsers does, rather than leaving it to the caller as the header comment describes for state. A changed item count without a notification is worse than a stale colour: the list widget compares the count it knows with the one it is given and can throw when they disagree. I use notifyDataSetChanged, which setUsers already calls, instead of range notifications. The row is short, so finer notifications would buy little. If the value does not change, the setter returns early and nothing is rebound.

The same concern creates a new obligation. While empty slots are hidden, the count is read from the live list, and setUsers stores the reference without copying it. A host that adds to that list afterwards, without calling setUsers again, would change the count behind the widget's back. With the fixed 4 this could not happen. I state the rule in the comment on the setter instead of copying the list, since a copy would change what the public field refers to for everyone, including hosts that never use the option.

The listener contract needs a word as well. The parameter comment says the user is null if the position has no data, and it is tempting to think that hiding empty slots rules this out. It probably does not: a click can arrive between a notification and the next layout, when the holder has no valid position. I extend that comment so that nobody drops a null check on the strength of the option. The header comment also has to change, since it promises a fixed row of four.

A test should pin down the counts: 4 from the one-argument constructor with null, two and six users; 3 when three slots are asked for and empty ones are kept; 2 for two users with hiding on; 0 for null with hiding on; and 0 for a negative slot count. It should also check that each setter notifies once on a real change and not at all when given the value already in force.

@@ -1,10 +1,12 @@
 /*
- * Renders a fixed row of four contribution slots for one side of a PK match, pairing each slot
- * with the user at that index of the list given to setUsers, or leaving it empty when the list is
- * shorter. The side flag chosen at construction picks the rank badge gradient and the placeholder
- * avatar. The shared state field can grey out every slot as failed, or mark the first user with
- * the MVP icon on success. setUsers rebinds by itself, while changes to state need a call to
- * refresh. Clicks on a slot go to the listener with that slot's user and the side flag.
+ * Renders a row of contribution slots for one side of a PK match, four unless the host asks for
+ * another number, pairing each slot with the user at that index of the list given to setUsers.
+ * When the list is shorter, the remaining slots stay empty, or are left out of the row if the host
+ * hides empty slots. The side flag chosen at construction picks the rank badge gradient and the
+ * placeholder avatar. The shared state field can grey out every slot as failed, or mark the first
+ * user with the MVP icon on success. setUsers, setSlotCount and setHideEmptySlots rebind by
+ * themselves, while changes to state need a call to refresh. Clicks on a slot go to the listener
+ * with that slot's user and the side flag.
  */
 package k.i.w.i.m.live.views;
 
@@ -32,6 +34,17 @@
     public OnContributionClickListener listener;
 
     /**
+     * Number of slots when the host does not ask for another one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
+     * Most slots the row may show, never negative.
+     */
+    private int slotCount;
+    private boolean hideEmptySlots = false;
+
+    /**
      * With no initializer STATE_FAIL is 0, so all three values are distinct and are compared
      * against state in convert.
      */
@@ -43,7 +56,8 @@
     public interface OnContributionClickListener {
 
         /**
-         * @param user null if this position has no data.
+         * @param user null if this position has no data. Hiding empty slots makes that rare but
+         *             does not rule it out, as a click can land while a rebind is still pending.
          */
         void onContributionClick(View v, User user, boolean leftOrRight);
 
@@ -51,16 +65,28 @@
 
     @Override
     public int getItemCount() {
-        // Always four slots, whatever the size of users; slots past the end of the list bind with
-        // a null user.
-        return 4;
+        // Unless empty slots are hidden, the size of users does not matter; slots past the end of
+        // the list bind with a null user.
+        if (!hideEmptySlots) {
+            return slotCount;
+        }
+        int userCount = users == null ? 0 : users.size();
+        return Math.min(slotCount, userCount);
     }
 
     public ImageLoader imageLoader = null;
 
     public PkContributionAdapter(boolean isOurs) {
+        this(isOurs, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount most slots the row may show; a negative number counts as zero.
+     */
+    public PkContributionAdapter(boolean isOurs, int slotCount) {
         this.imageLoader = new ImageLoader(-1);
         this.isOurs = isOurs;
+        this.slotCount = Math.max(0, slotCount);
     }
 
     @Override
@@ -154,6 +180,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the most slots the row may show and rebinds if the number is new.
+     *
+     * @param slotCount a negative number counts as zero.
+     */
+    public void setSlotCount(int slotCount) {
+        int newSlotCount = Math.max(0, slotCount);
+        if (this.slotCount == newSlotCount) {
+            return;
+        }
+        this.slotCount = newSlotCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether slots past the end of the user list are left out of the row instead of
+     * showing a placeholder. While they are hidden the item count follows the list, so the list
+     * must not change in size without another call to setUsers.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
     public final User getUser(int position) {
         if (users == null) {
             return null;
